When the order screen is opened with a status that none of the five tabs carries, nothing in the tab row is highlighted, yet that unknown status is still sent as the filter on every page request. The user sees a list that matches no visible tab and has no way to tell which filter is active until they tap one. An unrecognised launch status should fall back to the "全部" tab: that tab is shown as selected and its status is what the requests send, so the highlighted tab and the loaded orders always agree.

Today the launch status comes straight from the intent extra, defaulting to -2 only when the extra is missing. initlist then builds the five tabs in a fixed order (-2, 0, 1, 2, -1) and runs a switch over status with one case per tab value. There is no default branch. A value like 3 or -5 matches no case, so every tab keeps the select flag of false that it was built with. Nothing rewrites status until a tab is tapped, so loadPage puts that same value into the request map on every page until then.

The doc comment on start spells this out: any other value selects no tab but is still sent as the filter. That describes the behaviour, but it is not a behaviour anyone would want. The screen offers exactly five filters. A sixth, invisible one, reachable only through the intent, leaves the tab row blank. Whatever the server does with an unknown status, the list cannot be explained by anything on screen. The first tap on a tab is then the only way back to a known state.

Known callers pass 2, 1, -1 and -2, all of which are tab values, so the gap only shows for a caller that passes something else, or for a stale or mistyped value. That is exactly the invalid-input case a launcher API should absorb instead of passing through. The missing-extra case already falls back to -2, the first tab's value. The natural fix extends that same fallback to values no tab carries, so both kinds of bad input end up in the same place.

I want the fallback decided where the tabs exist, not before. If I checked the value in initView against a hard-coded set of numbers, I would be repeating the tab statuses a second time, on top of the switch that already repeats them. Instead I replace the switch with a lookup over tabList itself. A small private helper returns the index of the tab whose getStatus equals the given value, or -1 when none does. initlist then selects that index. When it gets -1, it selects index 0 and rewrites status to tabList.get(0).getStatus(). The tab list becomes the single source of which statuses are valid and where each one sits, and adding or reordering a tab later cannot leave the selection logic out of step.

Rewriting the status field matters as much as setting the flag. loadPage reads that field for every request, including the first one QuickPage triggers through setAutoLoad(true), which is built after this point in initlist. So the correction has to happen before QuickPage is built, and it does, since the lookup runs right after the tabs are added and before the adapter and QuickPage are created. The tab click listener already assigns status from the tapped tab, so after a tap the behaviour is unchanged. I leave it alone.

For example, with a launch status of 3 the present code highlights no tab and sends status 3 in the first request, and in every later page until a tab is tapped. With the new lookup, no tab carries 3, so index 0 ("全部") is marked selected and status becomes -2. The first request then sends status -2, the same as a launch with -2. With a launch status of -1 the lookup finds index 4, the same tab the old case -1 selected, and status stays -1. So every valid value keeps its current tab and its current request.

The helper compares with ==. That works whether getStatus returns an int or a boxed Integer, because the other side is an int and unboxing applies. The click listener already assigns getStatus() straight into the int field, so it is probably a plain int anyway. The loop walks tabList.size(), so it has no fixed count of five baked in.

Several comments become false and need mending. The class header says initlist marks the tab matching the status, which now needs the fallback. The start doc comment has to say that unknown values fall back to the first tab and its status, instead of being sent as given. The comment in initView about the missing extra should mention that initlist applies the same fallback to unrecognised values, and that initlist may replace the status it reads. The comment above the tab adds refers to "the switch below", and the switch is gone, so it should point at the lookup instead. The old example comment (status -1 selects index 4) still holds and moves next to the lookup.

Callers notice one thing. An out-of-range status no longer reaches the server, and the "全部" tab is shown instead of an empty tab row. Every value that matches a tab behaves exactly as before. The public start signature and the extra keys stay the same, so the existing calls in PddActivity compile and open the same tab they open today.

A test should launch with each of the five tab values and check that only the matching index is selected and the first request carries that value. It should also launch with a value such as 3, and with no status extra at all, and check that index 0 is the only selected tab and the first request carries status -2. Finally, it should check that tapping another tab afterwards still switches both the highlight and the sent status.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list for one shop, filtered by a row of five status tabs. The launch intent
  * supplies the starting status, a type and the shop name. initlist builds the tabs, marks the one
- * matching that status, and builds QuickPage with loadPage as its loading listener. loadPage sends
+ * matching that status, or the first tab and its status when none matches, and builds QuickPage
+ * with loadPage as its loading listener. loadPage sends
  * the current status, type, shop name and paging values, and passes each successful page to
  * QuickPage. Tapping a tab rewrites the shared status field and reloads, so later requests use the
  * new filter.
@@ -72,7 +73,8 @@
 
     /**
      * A status equal to one of the tab values (-2, 0, 1, 2, -1) starts with that tab selected; any
-     * other value selects no tab but is still sent as the filter.
+     * other value falls back to the first tab, and its status -2 is sent as the filter instead, so
+     * the highlighted tab and the requested orders always agree.
      */
     public static void start(Context context, int status, String type, String shopName) {
         Intent starter = new Intent(context, ShopOrderActivity.class);
@@ -86,12 +88,13 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_order);
         setStatusTextColorBlack();
-        // A missing status extra falls back to -2, the first tab's value.
+        // A missing status extra falls back to -2, the first tab's value; initlist applies the same
+        // fallback to a status that no tab carries.
         status = getIntent().getIntExtra("status", -2);
         type = getIntent().getStringExtra("type");
         shopName = getIntent().getStringExtra("shopName");
-        // initlist reads status to choose the starting tab, so the extras must be read before it
-        // runs.
+        // initlist reads status to choose the starting tab, and may replace it, so the extras must
+        // be read before it runs.
         initlist();
         tvTitle.setText(shopName);
     }
@@ -108,7 +111,7 @@
 
     private void initlist() {
 
-        // The order of adds fixes both the column position and the index used in the switch below:
+        // The order of adds fixes both the column position and the index found by the lookup below:
         // index 0 holds status -2, 1 holds 0, 2 holds 1, 3 holds 2 and 4 holds -1.
         TabBean tabBean1 = new TabBean();
         tabBean1.setName("全部");
@@ -139,24 +142,14 @@
         tabBean5.setSelect(false);
         tabList.add(tabBean5);
         // Maps the launch status to a tab index; for example, status -1 selects index 4, the last
-        // tab.
-        switch (status) {
-            case -2:
-                tabList.get(0).setSelect(true);
-                break;
-            case -1:
-                tabList.get(4).setSelect(true);
-                break;
-            case 0:
-                tabList.get(1).setSelect(true);
-                break;
-            case 1:
-                tabList.get(2).setSelect(true);
-                break;
-            case 2:
-                tabList.get(3).setSelect(true);
-                break;
+        // tab. A status that no tab carries falls back to the first tab, and status is rewritten
+        // to that tab's value so the first request already matches the highlighted tab.
+        int selected = indexOfStatus(status);
+        if (selected < 0) {
+            selected = 0;
+            status = tabList.get(0).getStatus();
         }
+        tabList.get(selected).setSelect(true);
         tabAdapter = new TabAdapter(tabList);
         recycleTab.setAdapter(tabAdapter);
         // Five grid columns put all five tabs on a single row.
@@ -192,6 +185,18 @@
                 .setAutoLoad(true)
                 .setOnLoadingListener((int page) -> loadPage(page))
                 .build();
+    }
+
+    /**
+     * Returns the index of the tab carrying the given status, or -1 when no tab carries it.
+     */
+    private int indexOfStatus(int tabStatus) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getStatus() == tabStatus) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
